A recorded ad id only reaches disk 5 seconds after it is added, so anything added just before the process dies is lost. Let callers of MonitorInfoModel call flush() to run a pending save at once and learn whether one was pending. Normal delayed saving stays unchanged.

Today the only route from an added id to the file is the message that scheduleClean posts with DELAY_MS, which is 5 * 1000, so 5000 ms. The upload callback calls addAdInfo on the model and has no means of asking for the write sooner. If the process goes away inside that window, the message never runs and the id is forgotten, so after a restart the ad probably counts as not uploaded.

Shortening DELAY_MS would narrow the gap but never close it, and it would weaken the grouping of bursts that the constant exists for. Saving on every add would drop that grouping altogether. I prefer an explicit flush() that uses the handler's own queue as the record of unsaved work: if MSG_CLEAN is pending there is something to write, otherwise there is not. That needs no extra dirty flag that could drift from the queue. It then goes through the existing save(), so the content is prepared in the same way as for a delayed save.

Take an id added at 0 ms and a process killed at 2000 ms. At present the save is due at 5000 ms and never happens. With flush() called at 1000 ms, the save runs at 1000 ms and the call returns true. A second flush() straight afterwards finds no message and returns false without touching the file. After three quick adds, three messages are queued; removeMessages clears them all, so one flush leaves no redundant save behind.

The save runs on the calling thread, so the method comment should say that it belongs on the thread that built the model, because access to monitorInfo has no locking here. The return value only says that a pending save was run, not that the disk write succeeded. The comment on DELAY_MS also needs a word, since the delay can now be cut short. A test should pin down true then false on consecutive calls, and that a fresh model returns false.

@@ -33,7 +33,8 @@
 
     /**
      * Delay between an addAdInfo call and the resulting save. A burst of adds inside this window
-     * ends in one save, because handleMessage drops the other pending messages.
+     * ends in one save, because handleMessage drops the other pending messages. A call to flush
+     * cuts the delay short.
      */
     private static final long DELAY_MS = 5 * 1000;
 
@@ -85,6 +86,23 @@
 
     private void scheduleClean() {
         handler.sendEmptyMessageDelayed(MSG_CLEAN, DELAY_MS);
+    }
+
+    /**
+     * Runs a pending save right away instead of waiting for DELAY_MS, for example when the process
+     * may soon be killed. The save runs on the calling thread. Call this on the thread that
+     * constructed the model, because access to monitorInfo is not synchronized.
+     *
+     * @return true if a save was pending and has been run, false if nothing was pending
+     */
+    public boolean flush() {
+        if (!handler.hasMessages(MSG_CLEAN)) {
+            return false;
+        }
+        // Drops every queued clean message, so no redundant save follows this one.
+        handler.removeMessages(MSG_CLEAN);
+        save();
+        return true;
     }
 
     private void save() {
